When a chat attachment is still locked, the unlock dialog puts the price into its prompt as a bare run of digits, so 1500000 appears as "1500000". Large amounts are easy to misread by a factor of ten, just when the user is deciding whether to pay. The price should be written with digit grouping in the number style of the device's locale, in the prompt for every attachment type. Code that creates the callback should also be able to choose another locale, while existing callers keep working without being touched. The rest of the wording stays as it is.

The locked branch takes data.price, picks a prompt string by attachment type and fills its placeholder with price.toString(). That conversion knows nothing about how people write numbers. It yields the digits one after another, and the resulting title goes straight to showDialogRequestUnlock. For a two-digit price nobody would notice, but from four digits upwards the reader has to count zeros.

The cause sits in one small expression, but that expression appears four times: once each for image, video and audio, and once in the fallback that reuses the video prompt. Each copy fetches its own resource and does its own conversion. If I correct the conversion in each of them, the next person who touches a prompt can easily let one drift away from the others. The price style has to be the same whichever attachment was tapped, so I want it decided in one place.

So I give the class a private helper that takes a string resource id and the price and returns the finished title, and a second one that only turns the price into text. Each branch then comes down to naming its resource. The choice of prompt per type stays in the when, including the fallback to the video prompt, because that choice is not what is wrong here. The template is still filled with String.format and still receives a string argument, so a placeholder that accepts today's text accepts the new text as well.

For the grouping I use NumberFormat from the Java standard library. Inserting separators by hand, or a fixed comma pattern, would be right for some readers and wrong for others: a comma groups thousands in American English, while a dot does that job in Vietnamese and German. Putting a grouping flag into the string resources would mean changing the resources and passing a number instead of a string, which spreads the change over every translation. Formatting before the placeholder is filled keeps it inside this class.

The locale becomes an optional last constructor parameter that defaults to Locale.getDefault(). ChatPresenter creates this callback with the message, the type and itself, and that three-argument call still compiles and gets the device's style. The option is useful where the app's language differs from the device's, since the prompt text comes from the context's resources and a caller may want the number to match it. It also lets a test fix the locale without altering global state. I don't derive the locale from the resource configuration by default, because that means choosing between a deprecated field and one that needs a newer API level, and the device locale is a sensible starting point.

Two prices show the difference. With 1500 and an American English locale, the placeholder gets "1500" under the present lines and "1,500" afterwards; with a German locale it gets "1.500". With 50 and either of those locales, both versions pass "50", because there is nothing to group. The comment beside the price describes the conversion to text and uses 50 as its example. The conversion moves into the helper, so the explanation should move with it and gain an example that actually shows grouping.

The price is probably a whole number, but its declaration lives in the response model, so I'd rather not tie the helper to one numeric type. It accepts any value, formats it if it is a Number and otherwise falls back to toString(), which is exactly what happens now. A price that arrived as text, or as null, would therefore read as it does today. If the model turned out to use a fractional type, the number format would drop a trailing ".0" and round to at most three decimals. That is acceptable for a prompt, though worth checking against the model.

One visible effect goes beyond separators. In a locale whose number format uses its own numerals, even a small price can appear in those numerals instead of the Latin digits that toString() gives. That follows from writing the number in the device's style, and a caller that wants something else can pass a different locale.

Nothing about whether an attachment counts as unlocked is involved. The code check at the top of the handler stays, the locked branch is entered under the same condition, and the view receives the same message object next to the title. The raw price isn't altered either; only its text inside the prompt is.

A test should build the callback with an explicit locale and a locked response, then capture the title handed to the view. A price of 1500 with Locale.US should contain "1,500" for image, video, audio and an unknown type, which proves that no branch kept its own conversion. The same price with Locale.GERMANY pins that the option is honoured, and 50 pins that small amounts gain no stray characters. I'd avoid asserting on the device default, since that depends on the machine running the test.

@@ -12,16 +12,39 @@
 import com.project.ui.models.CheckUnlockResponse
 import com.project.ui.screens.chat.models.ChatMessage
 import unnamed.ApiResponse
+import java.text.NumberFormat
+import java.util.Locale
 
 // Callback xử lý response check unlock
 class CheckUnlockResponseCallback(
     private val message: ChatMessage,
     private val type: Int,
-    private val presenter: ChatPresenter
+    private val presenter: ChatPresenter,
+    // Number style for the price in the unlock prompt. It follows the device unless the caller
+    // picks another locale, for example one that matches the language of the app.
+    private val priceLocale: Locale = Locale.getDefault()
 ) : Function2<String, ApiResponse<CheckUnlockResponse>, Unit> {
     
     override fun invoke(key: String, response: ApiResponse<CheckUnlockResponse>) {
         handleCheckUnlockResponse(key, response)
+    }
+
+    // Builds the dialog title for a locked attachment from the given string resource. Every type
+    // goes through here, so the price is written the same way in all prompts.
+    private fun unlockPrompt(promptRes: Int, price: Any?): String {
+        return String.format(
+            presenter.context.resources.getString(promptRes),
+            formatPrice(price)
+        )
+    }
+
+    // Turns the price into text for the string resource's placeholder, with the digits grouped
+    // for priceLocale; for example, with Locale.US a price of 1500 becomes "1,500" and 50 stays
+    // "50".
+    private fun formatPrice(price: Any?): String {
+        // A value that is not a number is passed on as plain text.
+        if (price !is Number) return price.toString()
+        return NumberFormat.getNumberInstance(priceLocale).format(price)
     }
 
     private fun handleCheckUnlockResponse(key: String, response: ApiResponse<CheckUnlockResponse>) {
@@ -50,36 +73,23 @@
                     }
                 }
             } else {
-                // The price is turned into text for the string resource's placeholder; for
-                // example, a price of 50 passes "50" into the prompt.
+                // The raw price is kept here; unlockPrompt turns it into text.
                 val price = data.price
                 var title = ""
                 when (type) {
                     Const.IMAGE -> {
-                        title = String.format(
-                            presenter.context.resources.getString(R.string.dialog_unlock_view_image),
-                            price.toString()
-                        )
+                        title = unlockPrompt(R.string.dialog_unlock_view_image, price)
                     }
                     Const.VIDEO -> {
-                        title = String.format(
-                            presenter.context.resources.getString(R.string.dialog_unlock_watch_video),
-                            price.toString()
-                        )
+                        title = unlockPrompt(R.string.dialog_unlock_watch_video, price)
                     }
                     Const.AUDIO -> {
-                        title = String.format(
-                            presenter.context.resources.getString(R.string.dialog_unlock_listen_audio),
-                            price.toString()
-                        )
+                        title = unlockPrompt(R.string.dialog_unlock_listen_audio, price)
                     }
                     else -> {
                         // Any type other than image, video or audio reuses the video prompt, so
                         // the dialog still gets a title.
-                        title = String.format(
-                            presenter.context.resources.getString(R.string.dialog_unlock_watch_video),
-                            price.toString()
-                        )
+                        title = unlockPrompt(R.string.dialog_unlock_watch_video, price)
                     }
                 }
                 presenter.chatView?.showDialogRequestUnlock(title, message)
